The VIP offer that appears at startup is optional, yet it can disturb the whole app. If the offer request fails, for example because the device is offline, the error is unhandled and can crash the app. The offer can also open while the main screen is already closing. In both cases the app should simply carry on without the offer; otherwise the offer must behave as it does today.

The subscription in `loadVipConfig` passes a single `Consumer<VipCardConfigModel>`, which only receives a parsed response. Its comment says that a non-200 code or a missing image URL ends silently, so the intent is that no offer is a normal outcome. A request that fails outright never reaches that consumer, though. With no error consumer, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. `RxLife` probably keeps that convention. Unless the program installs its own global handler, which still has to be checked, the app crashes over a promotional dialog.

The second gap is at the other end of the same flow. `onResourceReady` calls `VipDialog.show` as soon as Glide delivers the drawable, without asking whether the activity is still in use. `RxLife.toMain(this)` ties the request to the lifecycle, but there is a window between `finish()` and destruction in which a result can still arrive. A dialog opened then flashes over a closing screen and can leak its window.

For the failure I pass a second consumer to `subscribe` that deliberately does nothing. A global RxJava error handler would also stop the crash, but it would change how every other stream in the program fails, which is far too wide for this problem. The cost of an empty consumer is that an exception thrown inside the first `accept`, such as one caused by a malformed response, probably ends there as well. I accept that, because the existing rejected responses are equally silent and the user can do nothing about any of them. For the closing screen I move the dialog call into a small private function, `showVipOffer`, which returns early when `isFinishing` is true. That keeps the guard out of the deeply nested Glide callback, and the arguments to `VipDialog.show` and the `onOpenVipCenter` action stay the same.

Take a device in airplane mode, where the request fails with an `UnknownHostException`. Under the present lines nothing consumes it and it goes to the global hook; under the new lines the error consumer takes it and the main screen stays up without an offer. Now take a user who presses Back while the image is loading, so that `isFinishing` is true when the drawable arrives. Today `VipDialog.show` runs anyway; afterwards `showVipOffer` returns before reaching it. A response with code 500 still returns at the existing check.

`LauncherActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down that a failing request leaves the activity running with no dialog, that a drawable delivered after `finish()` opens nothing, and that a drawable delivered to a live activity still opens the dialog, with its listener leading to `VipCenterActivity`. The comment above the code check also needs to mention both new silent endings.

@@ -124,8 +124,9 @@
             .to(RxLife.toMain(this))
             .subscribe(object : Consumer<VipCardConfigModel> {
                 override fun accept(vipConfigModel: VipCardConfigModel) {
-                    // A non-200 code or a missing image URL ends silently. The dialog appears only
-                    // after Glide has loaded the image into a drawable.
+                    // A non-200 code or a missing image URL ends silently, as a failed request does
+                    // in the error consumer below. The dialog appears only after Glide has loaded
+                    // the image into a drawable, and not when the activity is finishing.
                     if (vipConfigModel.code != 200) {
                         return
                     }
@@ -138,16 +139,31 @@
                         .into(object : CustomTarget<Drawable?>() {
                             override fun onLoadCleared(drawable: Drawable?) {}
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                VipDialog.show(
-                                    mContext,
-                                    resource,
-                                    object : VipDialog.Listener {
-                                        override fun onOpenVipCenter() {
-                                            VipCenterActivity.start(mContext)
-                                        }
-                                    })
+                                showVipOffer(resource)
                             }
                         })
+                }
+            }, object : Consumer<Throwable> {
+                // The offer is optional, so a failed request is dropped. Without this consumer
+                // RxJava would report the error as an uncaught exception.
+                override fun accept(error: Throwable) {}
+            })
+    }
+
+    /**
+     * Opens the offer dialog with its loaded image. The image can arrive after the user has begun
+     * to leave, and a dialog opened on a finishing activity could leak its window.
+     */
+    private fun showVipOffer(image: Drawable) {
+        if (isFinishing) {
+            return
+        }
+        VipDialog.show(
+            mContext,
+            image,
+            object : VipDialog.Listener {
+                override fun onOpenVipCenter() {
+                    VipCenterActivity.start(mContext)
                 }
             })
     }
